Auto-listen, the banned-chat state of a work chat and a work chat's SOS can each be turned on or off, but every direction is its own call. Code that holds the wanted setting as a value, such as the position of a toggle, has to branch and repeat the same arguments in both arms, and a swapped arm sends the opposite request unnoticed. It should be possible to make one request per setting and pass the wanted direction along. The requests on the wire must be those sent today, and the existing calls must keep working.

Each of these settings is modelled as two Retrofit methods that differ only in a path word. For auto-listen, setOpenAutoLisenter posts to a path ending in his/open/obj and setCloseAutoLisenter to one ending in his/close/obj. Banned chat has the same shape, with edit/close/banned/chat and edit/open/banned/chat. The header map, the body and the static header are alike on both sides, so the direction exists only in the name of the method.

That suits code that knows the direction when it is written. It is awkward for code that receives it, and a toggle on a settings screen probably does. With a boolean of true such code has to choose setOpenAutoLisenter, with false setCloseAutoLisenter, and pass the same two arguments in both arms. Nothing ties the arms to the value, so swapping them compiles and posts to his/close/obj when the user asked for open. The same branch comes back for banned chat and SOS.

Since the paths differ in one segment, Retrofit can already express the choice. closeSos fills workChatsCode through a Path parameter, and the direction can be filled in the same way. I declare one switching method per setting with a {state} placeholder where the word open or close stands today. The static url_name header stays on each of them, because the calls they mirror carry it and I have to assume that request handling depends on it.

The alternative is a default method that takes a boolean and delegates to the existing pair. I avoid it because Retrofit implements this interface through a proxy, and on older Android versions a default method there depends on platform level and desugaring. An abstract method with a Path parameter has no such condition. It also leaves the repository layer with the pattern it already uses, passing the results of md5Header and body and then a path value as a last argument.

The type of the direction matters more than it first seems. A plain String would work, but it would accept any word, and a typo would surface only as a server error. A nested enum, SwitchState, limits the segment to the two words the server already receives. Retrofit turns a path value into text with its toString method unless a converter factory says otherwise, so the enum overrides toString to return the lower-case word. Without that override the segment would be OPEN, which is a different path. I expect no custom string converter in the Retrofit setup, but that still has to be checked.

Callers that start from a boolean also need a way in, otherwise the branch merely moves. A small static of method on the enum maps true to OPEN and false to CLOSE, so the mapping is written once. With it, a toggle at true gives OPEN, the segment becomes open, and switchAutoLisenter posts to his/open/obj, the address setOpenAutoLisenter uses. A toggle at false gives his/close/obj. For banned chat, CLOSE gives edit/close/banned/chat, which is exactly what closeGroupChat sends.

Banned chat needs one careful sentence in its comment. The word in the path applies to banned chat, while the method names closeGroupChat and openGroupChat read as if they applied to the chat itself. I do not want to settle what the server means by it. The comment therefore says that the state is the word sent in the path and matches the method of the same name, so that anyone moving from the pair to switchGroupChat keeps the same request.

SOS has two values in its path. closeSos posts to workchats/close/sos/{workChatsCode}, and switchSos uses workchats/{state}/sos/{workChatsCode}, with the state placed after the code in the parameter list. Retrofit matches Path parameters by name, so the order is only for the reader. For the code W1 and CLOSE the path ends in workchats/close/sos/W1, as it does with closeSos. Neither word contains a character that URL encoding would alter. A null state is refused by Retrofit with an IllegalArgumentException, as any null path value is, so no request goes out without a direction.

The response types follow the pairs: Boolean for auto-listen, Object for banned chat and SOS. The existing methods stay as they are, since other code may call them by name, and moving callers over can happen separately. The comment at the top of the file lists the conventions of the service, so it should also say that these settings have one endpoint per direction and that the switch methods choose between them.

A test can run the interface against a local mock server and compare requests. For each setting and each state it should assert that the switching method and its fixed counterpart produce the same method, path, url_name header and body. A plain unit test should pin the words open and close from toString and the results of SwitchState.of for true and false, because a change to any of these would redirect requests without a compile error.

@@ -6,6 +6,8 @@
  * so nothing is sent until the Observable is subscribed. Most methods also carry the static
  * url_name header from URL_RECRUIT; projectMember, queryProjectMember, isInGroup and
  * checkBindProgram do not. Removals of members and quits go out as DELETE requests with a body.
+ * Auto-listen, banned chat and SOS have one endpoint per direction; the switch methods choose
+ * between the two from a SwitchState.
  */
 package com.cylavo.worker.repository.http.service;
 
@@ -52,6 +54,30 @@
     String URL_RECRUIT = "url_name:IM";
 
     /**
+     * Direction of a setting whose two endpoints differ in a single path segment. Retrofit fills
+     * that segment from toString, so the words must stay exactly as the server paths spell them.
+     */
+    enum SwitchState {
+        OPEN("open"),
+        CLOSE("close");
+
+        private final String segment;
+
+        SwitchState(String segment) {
+            this.segment = segment;
+        }
+
+        public static SwitchState of(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The token arrives as a bare String payload rather than an object.
      */
     @Headers(URL_RECRUIT)
@@ -90,6 +116,16 @@
     @POST("cili-im-client/cili-im-client/user/autolisten/his/open/obj")
     Observable<BaseResponse<Boolean>> setOpenAutoLisenter(@HeaderMap Map<String, String> header,
                                                           @Body RequestBody raw);
+
+    /**
+     * Sends the same request as setOpenAutoLisenter or setCloseAutoLisenter, chosen by state, for
+     * callers that hold the wanted setting as a value.
+     */
+    @Headers(URL_RECRUIT)
+    @POST("cili-im-client/cili-im-client/user/autolisten/his/{state}/obj")
+    Observable<BaseResponse<Boolean>> switchAutoLisenter(@HeaderMap Map<String, String> header,
+                                                         @Body RequestBody raw,
+                                                         @Path("state") SwitchState state);
 
     @Headers(URL_RECRUIT)
     @POST("cili-im-client/cili-im-client/user/autolisten/his/close/obj")
@@ -124,6 +160,17 @@
     Observable<BaseResponse<Object>> closeGroupChat(@HeaderMap Map<String, String> header,
                                                     @Body RequestBody raw);
 
+    /**
+     * Sends the same request as closeGroupChat or openGroupChat, chosen by state. The state is the
+     * word placed before banned/chat in the path, so CLOSE matches closeGroupChat and OPEN matches
+     * openGroupChat.
+     */
+    @Headers(URL_RECRUIT)
+    @POST("cili-im-client/cili-im-client/workchats/edit/{state}/banned/chat")
+    Observable<BaseResponse<Object>> switchGroupChat(@HeaderMap Map<String, String> header,
+                                                     @Body RequestBody raw,
+                                                     @Path("state") SwitchState state);
+
     @Headers(URL_RECRUIT)
     @POST("cili-im-client/cili-im-client/workchats/edit/open/banned/chat")
     Observable<BaseResponse<Object>> openGroupChat(@HeaderMap Map<String, String> header,
@@ -154,6 +201,16 @@
                                               @Path("workChatsCode") String workChatsCode);
 
     /**
+     * Sends the same request as openSos or closeSos for the given work chat, chosen by state.
+     */
+    @Headers(URL_RECRUIT)
+    @POST("cili-im-client/cili-im-client/workchats/{state}/sos/{workChatsCode}")
+    Observable<BaseResponse<Object>> switchSos(@HeaderMap Map<String, String> header,
+                                               @Body RequestBody raw,
+                                               @Path("workChatsCode") String workChatsCode,
+                                               @Path("state") SwitchState state);
+
+    /**
      * Do-not-disturb exists twice: this call targets work-chat membership under workchatsuser,
      * while enbleClassDisturb targets class membership under groups/member.
      */
